The answer countdown in the live chat room cannot be trusted. It only counts timer ticks, so after the phone has slept it shows more seconds than are left, still lets the viewer in to answer, and can ignore the next question. A tick left over from one question can also land in the next and make it run down too fast, or disable the button just after a result is published. Seconds left should follow real elapsed time, on screen, on tap and when a question arrives, and each question should have one countdown of its own.

The countdown exists only as a number that each MSG_COUNTDOWN message lowers by one. The ASK branch copies the question's own value into countdown and sends the first tick for one second later; each tick subtracts one, rewrites tvAnswer and sends another. Nothing records when the question opened. The figure on the button is therefore a count of ticks handled, and it matches the time left only while ticks arrive exactly on schedule and only one series of them is running.

The first assumption fails when the phone sleeps. Delayed handler messages are timed against the uptime clock, which stands still in deep sleep, so the ticks simply stop. Take a question with a countdown of 10: after two ticks the button says 8, then the device sleeps for six seconds. The next tick comes after one more second of uptime and writes 7. Nine seconds have really passed, so one second remains. The smaller delays of a busy main thread push in the same direction, because every new tick is timed from when the previous one was handled.

The tap handler and the ASK branch both rely on that number. A tap on tvAnswer is turned away only when countdown is 0, so a stale 7 lets the viewer carry on into a question that is about to close or has closed already. The ASK branch accepts a new question only when countdown is 0, so a stale positive value makes it drop the next question without a word. That second effect is the worse one, since the viewer never gets a chance at that question.

The second assumption, a single series of ticks, fails at the edges of a round. When a tick brings countdown to 0 it still sends one more message, whose job is to disable the button and show the over text. If an ASK with 10 seconds arrives 400 ms into that last second, it is accepted, because countdown is 0. The leftover tick fires 600 ms later, finds 10, writes 9 and schedules a successor. The question's own first tick writes 8 after 400 ms more. From there two series run side by side and the question loses two seconds for each real one.

PUBLISH has a similar leak. It sets countdown to 0 and enables tvAnswer, but the tick already queued is left alone. Up to a second later that tick takes the else path and disables the button the result had just enabled. When no tick is pending, the button stays enabled. So the state after a result depends on timing nobody chose. If a new question follows inside that same second, the doubled countdown happens here as well.

I want the end of the round to be a fixed moment, with countdown derived from it. When a question opens, I store SystemClock.elapsedRealtime() plus its seconds in countdownDeadline. That clock keeps running through deep sleep and is not affected by changes to the wall clock, which rules out System.currentTimeMillis() for this purpose. The existing countdown field stays as the rounded number of seconds, since the answer dialogs probably read it, so those readers need no change.

The rounding has to go upwards. A tick is never handled at the perfect instant; on a question of 3 it may run at 1,001 ms, leaving 1,999 ms. Rounding down would show 1 where the viewer expects 2, and would call the round over while part of a second remains. With secondsLeft() adding 999 before dividing, 1,999 ms gives 2, 1,000 ms gives 1, and anything at or below zero gives 0. On an awake, idle phone the button still goes 3, 2, 1, 0.

Each tick also has to be aimed at the next change and not just one second on, otherwise lateness accumulates and a number can eventually be skipped. The delay becomes the time until the current value stops being true: with 1,999 ms left and countdown at 2, that is 999 ms. If the two clocks disagree by a millisecond and a tick comes slightly early, it writes the same number again and schedules a very short wait. If the computed delay is already negative, the handler treats it as zero, so a late tick catches up at once.

For the doubled series the remedy is to make one method responsible for scheduling, and have it call removeMessages(MSG_COUNTDOWN) before it sends anything. Tagging every tick with its question and discarding mismatches would also work, but it needs payloads on a message that is empty today, and stale ticks would remain in the queue. Dropping them is simpler. PUBLISH removes the pending tick as well and clears the deadline, so a finished round cannot affect the button or the question after it.

In the tap handler I refresh countdown from the clock before testing it against 0. Straight after the phone wakes, up to a second of uptime can pass before the next tick, and a viewer can tap within that gap. With the sleep example stretched to twenty seconds, the present check sees 8 and continues; the new one reads 0 and returns. The label is still old at that instant, but the pending tick then finds countdown at 0 and goes directly to the over state.

The ASK path gets the same refresh ahead of its test. A question that ran out unnoticed no longer blocks its successor, while one that really has time left still wins over a newcomer, as it does now. I keep that rule on purpose: replacing an open question would be a different decision about the game. A question with a countdown of 0 still shows 0 and is closed by a tick one second later, because scheduling falls back to 1,000 ms whenever countdown is not positive.

The logic moves into the fragment, where the button, the question and the clock live, and the handler keeps the dispatching. MSG_COUNTDOWN keeps its value and remains an empty message. AnswerLiveActivity creates the fragment with its plain constructor and calls showUserInfo with false, and neither of those is touched. Teardown probably clears the whole handler queue already; that is worth confirming, though the tick goes through the same handler as before, so nothing new needs cleaning up there.

Two visible differences follow. After sleep the number on the button can jump, for instance from 8 to 1, which is the honest figure. If the deadline has passed entirely, the tick writes 0 and the over text comes a second later, the same last step as in an ordinary round. After a result is published mid-countdown, the button now keeps the enabled state that the PUBLISH branch gives it. Tapping it still does nothing, because countdown is 0 and the handler returns.

A test needs control over both clocks. It should open a question with 10 seconds, let real time run ahead of uptime, deliver the tick and expect the remaining real seconds. It should tap past the deadline and expect no answer dialog, and send a second question past the deadline and expect it to be taken. For the tick series, it should send ASK, PUBLISH and ASK within one second and check that the new question loses exactly one second per second. An ordinary 3, 2, 1, 0, over sequence belongs there as well.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +137,11 @@
      * a new ASK is accepted.
      */
     private int countdown = 0;
+    /**
+     * Moment the open question closes, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps; countdown is derived from it.
+     */
+    private long countdownDeadline = 0;
     /**
      * Created once and reused, so showUserInfo can push a new wallet into an already built dialog.
      */
@@ -374,7 +380,9 @@
                 break;
             //点击进入答题
             case R.id.tvAnswer:
-                // A countdown of 0 means no question is open.
+                // The last tick may be out of date after the device slept, so the clock is read
+                // again. A countdown of 0 means no question is open.
+                countdown = secondsLeft();
                 if (countdown == 0) {
                     return;
                 }
@@ -471,6 +479,68 @@
     }
 
     /**
+     * 开始新的问题，上一题未结束时忽略
+     */
+    private void openQuestion(ChatBean question) {
+        // Reading the clock first keeps a question that ran out during sleep from blocking the
+        // new one.
+        countdown = secondsLeft();
+        if (countdown != 0) {
+            return;
+        }
+        //刷新问题
+        currentQuestion = question;
+        countdown = question.getCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + countdown * 1000L;
+        binding.tvAnswer.setEnabled(true);
+        binding.tvAnswer.setText(getString(R.string.enter_answer_countdown, countdown));
+        binding.tvAnswer.setBackgroundResource(R.drawable.radius16_solid_ff5757_shape);
+        //开始倒计时
+        scheduleCountdownTick();
+    }
+
+    /**
+     * 刷新倒计时，结束后禁用答题按钮
+     */
+    private void onCountdownTick() {
+        // Example: ASK with 3 shows 3, ticks show 2, 1, 0, and the tick after 0 disables the
+        // button and shows the over text. After a sleep the number jumps to the real value.
+        if (countdown > 0) {
+            countdown = secondsLeft();
+            binding.tvAnswer.setText(getString(R.string.enter_answer_countdown, countdown));
+            scheduleCountdownTick();
+        } else {
+            binding.tvAnswer.setEnabled(false);
+            binding.tvAnswer.setText(R.string.answer_is_over);
+            binding.tvAnswer.setBackgroundResource(R.drawable.radius16_solid_7286ff_shape);
+        }
+    }
+
+    /**
+     * 当前问题的剩余秒数
+     */
+    private int secondsLeft() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so a slightly late tick shows the expected number: 1999 ms gives 2 and
+        // 1000 ms gives 1.
+        return remaining <= 0 ? 0 : (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * 安排下一次倒计时刷新
+     */
+    private void scheduleCountdownTick() {
+        // Dropping any pending tick first keeps a single series running.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long delay = 1000;
+        if (countdown > 0) {
+            // Wait until the shown number stops being true, so late ticks do not add up.
+            delay = countdownDeadline - SystemClock.elapsedRealtime() - (countdown - 1) * 1000L;
+        }
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+    }
+
+    /**
      * 连接websocket
      */
     private void connectWebSocketAsync() {
@@ -676,18 +746,7 @@
             AnswerChatRoomFragment mFragment = fragmentRef.get();
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    // Each tick counts down and schedules the next one. Example: ASK with 3 shows
-                    // 3, ticks show 2, 1, 0, and the tick after 0 disables the button and shows
-                    // the over text.
-                    if ( mFragment.countdown > 0) {
-                        mFragment.countdown--;
-                        mFragment.binding.tvAnswer.setText(mFragment.getString(R.string.enter_answer_countdown, mFragment.countdown));
-                        sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                    } else {
-                        mFragment.binding.tvAnswer.setEnabled(false);
-                        mFragment.binding.tvAnswer.setText(R.string.answer_is_over);
-                        mFragment.binding.tvAnswer.setBackgroundResource(R.drawable.radius16_solid_7286ff_shape);
-                    }
+                    mFragment.onCountdownTick();
 
                     break;
 
@@ -762,23 +821,16 @@
                         }
 
                     } else if ("ASK".equals(messageType)) {
-                        //无倒计时是出现问题
-                        if (mFragment.countdown == 0) {
-                            //刷新问题
-                            mFragment.currentQuestion = chatBean;
-                            // The question's own countdown sets the seconds left, and the first
-                            // tick is sent one second later.
-                            mFragment.countdown = mFragment.currentQuestion.getCountdown();
-                            mFragment.binding.tvAnswer.setEnabled(true);
-                            mFragment.binding.tvAnswer.setText(mFragment.getString(R.string.enter_answer_countdown, mFragment.countdown));
-                            mFragment.binding.tvAnswer.setBackgroundResource(R.drawable.radius16_solid_ff5757_shape);
-                            //开始倒计时
-                            sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                        }
+                        //无倒计时时出现问题
+                        mFragment.openQuestion(chatBean);
 
                     } else if ("PUBLISH".equals(messageType)) {
+                        // The pending tick belongs to the finished question; left in the queue, it
+                        // would disable the button again or run into the next question.
+                        removeMessages(MSG_COUNTDOWN);
                         //刷新答案
                         mFragment.countdown = 0;
+                        mFragment.countdownDeadline = 0;
                         mFragment.binding.tvAnswer.setEnabled(true);
                         mFragment.binding.tvAnswer.setText(R.string.answer_is_over);
                         mFragment.binding.tvAnswer.setBackgroundResource(R.drawable.radius16_solid_7286ff_shape);
